Every event card draws the undo-skip action in its cover's top corner, even on cards that were never skipped or cannot be undone. There the action only shows up in its unusable state, so most cards in a feed carry a button that does nothing. Callers that know undo rarely applies should be able to ask the card to leave the action off whenever it cannot be used. It should still appear, as today, once it becomes usable. Existing callers must keep today's behaviour unchanged without touching their code.

Today the cover box always emits the undo action. The code reads the undo icon and the undo label from the strings and works out `undoEnabled` as `this.skipped && this.canUndo`. It then places the action at `topStart` with a scaled padding of `actionPadding` and calls `AppComposeHelpers.IconAction` with `this.onUndoSkip` and that boolean. The comment above it already says this: the action is always emitted, and `skipped` and `canUndo` only decide the boolean that goes with it. So a card that was never skipped still shows an undo button, and that boolean is probably its enabled state, which is false.

That is the gap. The card has no way to leave the action off. A caller that builds a long feed of unskipped events gets a disabled corner button on every one of them. The other optional cover pieces already follow a pattern. The overlay row is drawn only when there is text or a badge. The cover toggle is drawn only when `hasGeneratedCover` is true. Undo and share are the actions with no such choice.

I want a new boolean input, `hideDisabledUndo`. When it is true, the undo action is drawn only if `undoEnabled` holds. When it is false, the card behaves exactly as now. I am not changing the default for everyone, because some screens may rely on the button sitting there in its disabled state as a hint that undo exists. So the choice belongs to the caller.

I also considered deriving the hiding from `canUndo` alone, for example dropping the action whenever `canUndo` is false. That would quietly change every existing card and would ignore `skipped`. It also mixes two meanings into one flag that other code probably already sets for its own reasons. A separate, explicit option keeps the current inputs meaning what they mean.

The constructor is the only way values reach this class, and the Kotlin helper builds it positionally with the current argument list. That call must keep compiling and keep its behaviour. So I keep the existing constructor with its exact signature and turn it into a delegating one. It passes every argument through unchanged and adds `false` for the new flag. A second, full constructor takes the same arguments followed by `hideDisabledUndo` and holds the field assignments. Its doc keeps the existing description of storing each argument without checks. Being a plain boolean, the new value needs no null handling.

In the drawing code, the conditional emission needs care because the composer is positional. Everywhere else in this method, an optional child is wrapped in its own `composer.U(key)` group that is opened before the `if` and closed by `composer.p(false)` after it. Examples are the overlay row, the badge, the cover toggle, the summary and the progress area. That keeps the slot layout stable when the condition flips between recompositions. I follow the same shape for undo: a fresh group key, the `if` inside it, and the closing `p(false)` outside the `if`, so the group opens and closes whether or not the action is drawn. The group sits directly inside the cover box node. It must close before the actions row node is opened, and it does, because the row's `composer.P` read comes after it.

Some values computed around the undo call are used later. `strings` feeds the cover toggle label, the share label, the feed source prefix and the read-more text. `actionPadding` pads the actions row and the footer gap. Both therefore have to stay outside the new `if`. Only the icon, the undo label, the undo modifier and the padded modifier move inside, since nothing else reads them. As a result, `getUndoSkipAction` and the icon lookup are no longer called when the action is hidden, which looks harmless since they only fetch values.

The condition is `undoEnabled || !this.hideDisabledUndo`. Read exactly: the action is drawn when it is usable, or when the caller has not asked to hide it. It is skipped only when the flag is true and at least one of `skipped` or `canUndo` is false.

Take a card with `skipped` false and `canUndo` true. Today `undoEnabled` is false and the action is drawn with false. Through the old constructor, the flag is false and the same thing happens. Through the new constructor with `hideDisabledUndo` true, the group opens and closes empty and no undo action appears in the corner.

Now take `skipped` true and `canUndo` true. `undoEnabled` is true, so the action is drawn with true whatever the flag says, which matches today. With `skipped` true but `canUndo` false and the flag set, the action disappears. That is intended: the button could not do anything there either.

A few comments go stale and need fixing. The comment saying the undo action is always emitted becomes false and has to say that it is emitted unless the caller asks to hide it while unusable. The class-level description lists "undo, cover-toggle and share actions" as if undo were fixed. I'll reword it so the undo action reads as optional in the same way as the overlay row. The new field gets a short doc, in the style of the other fields, explaining both settings.

Nothing else in the layout moves. The cover toggle, share action, overlay row and body column keep their inputs and nesting. The skip check at the top, `(changedFlags & 17) == 16 && composer.B()`, is untouched. The new flag is a constructor field just like `skipped` and `canUndo`, so it reaches the drawing in the same way they do.

A test should pin several things. First, the old constructor yields `hideDisabledUndo` false. Second, composing with the flag true and `skipped` false emits no undo action but still emits the cover toggle (when `hasGeneratedCover` is true) and the share action. Third, with the flag true and both `skipped` and `canUndo` true, the undo action appears and is enabled. Finally, switching `skipped` between recompositions with the flag set leaves the composition balanced, with no group or node mismatch. That last case is exactly what the wrapping group is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one event card inside a card's column: a clickable cover box with the image, title, an
- * optional overlay row and undo, cover-toggle and share actions, then a padded body column with a
+ * optional overlay row, an undo action that can be left off while unusable, and cover-toggle and
+ * share actions, then a padded body column with a
  * clickable text block and a footer of reactions, comments and progress. Every input arrives
  * through the constructor and j only reads it, builds on the composer passed as its second
  * argument and always returns R2.C_2.a. The showOriginal state is read afresh at each use and
@@ -70,6 +71,25 @@
     public final Integer total;
     public final Integer progress;
     public final U.W0_2 reactionScale;
+    /**
+     * When true the undo action is left off the cover unless both skipped and canUndo are true;
+     * when false it is always drawn and only the boolean passed with it follows them.
+     */
+    public final boolean hideDisabledUndo;
+
+    /**
+     * Keeps the undo action on every cover; the same as the full constructor with
+     * hideDisabledUndo false.
+     */
+    public EventCardContent(e3.a_2 onClick, Event event, EventColors colors, String overlayText, String overlayBadge,
+            AppStrings strings, boolean skipped, boolean canUndo, e3.a_2 onUndoSkip, U.Z_2 showOriginal,
+            boolean hasGeneratedCover, Context context, e3.a_2 onShare, String tag, String feedSource, String summary,
+            int reactionCount, boolean commentsEnabled, e3.a_2 onComments, Integer total, Integer progress,
+            U.W0_2 reactionScale) {
+        this(onClick, event, colors, overlayText, overlayBadge, strings, skipped, canUndo, onUndoSkip, showOriginal,
+                hasGeneratedCover, context, onShare, tag, feedSource, summary, reactionCount, commentsEnabled,
+                onComments, total, progress, reactionScale, false);
+    }
 
     /**
      * Stores each argument as given with no checks; event, colors and strings are dereferenced
@@ -80,7 +100,7 @@
             AppStrings strings, boolean skipped, boolean canUndo, e3.a_2 onUndoSkip, U.Z_2 showOriginal,
             boolean hasGeneratedCover, Context context, e3.a_2 onShare, String tag, String feedSource, String summary,
             int reactionCount, boolean commentsEnabled, e3.a_2 onComments, Integer total, Integer progress,
-            U.W0_2 reactionScale) {
+            U.W0_2 reactionScale, boolean hideDisabledUndo) {
         this.onClick = onClick;
         this.event = event;
         this.colors = colors;
@@ -103,6 +123,7 @@
         this.total = total;
         this.progress = progress;
         this.reactionScale = reactionScale;
+        this.hideDisabledUndo = hideDisabledUndo;
     }
 
     @Override
@@ -247,18 +268,25 @@
                 composer.p(true);
             }
             composer.p(false);
-            t0.f_2 undoIcon = X4.m_2.Y();
             AppStrings strings = this.strings;
-            String undoSkipAction = strings.getUndoSkipAction();
-            // The undo action is always emitted; skipped and canUndo only set the boolean passed
-            // with it, which is false unless both are true.
+            // The undo action is emitted unless hideDisabledUndo is true and it cannot be used;
+            // skipped and canUndo set the boolean passed with it, which is false unless both are
+            // true.
             boolean undoEnabled = this.skipped && this.canUndo;
-            g0.q undoModifier = boxScope.a(modifier, topStart);
             float actionPadding = 10;
-            g0.q undoPadded = androidx.compose.foundation.layout.a_2.l(undoModifier,
-                    ScaleUtils.scaled(actionPadding, composer));
-            AppComposeHelpers.IconAction(undoIcon, undoSkipAction, this.onUndoSkip, undoPadded, undoEnabled, composer, 0,
-                    0);
+            // This group wraps the optional undo action, so it opens and closes whether or not the
+            // action is drawn.
+            composer.U(-942497210);
+            if (undoEnabled || !this.hideDisabledUndo) {
+                t0.f_2 undoIcon = X4.m_2.Y();
+                String undoSkipAction = strings.getUndoSkipAction();
+                g0.q undoModifier = boxScope.a(modifier, topStart);
+                g0.q undoPadded = androidx.compose.foundation.layout.a_2.l(undoModifier,
+                        ScaleUtils.scaled(actionPadding, composer));
+                AppComposeHelpers.IconAction(undoIcon, undoSkipAction, this.onUndoSkip, undoPadded, undoEnabled,
+                        composer, 0, 0);
+            }
+            composer.p(false);
             g0.q actionsModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, g0.b_2.h),
                     ScaleUtils.scaled(actionPadding, composer));
             float spacing = 8;
